When the network check finds a line end touching another line partway along a segment, the entry describes only the line that owns the end. Where several lines lie close together, the user must hunt for the touched one. Crossing entries already name the other line; these entries should too, with the counts unchanged.

For each end of a target line, except one skipped for lying on a sheet border when that option is on, listupNetwork asks isTouchedWithoutNode whether the point lies on another line away from that line's vertices. The method has the answer in hand, since it casts the segment's source to a DMPolyline called other and tests the point against its vertices, but it returns only true. The caller therefore has nothing to add to the message, and addInfo gets a fixed text plus the line being checked. Adding the missing vertex means working on the touched line, which is the one the entry leaves out.

I let the method return the touched line, or null when there is none, instead of a boolean. Looking the line up again at the call site would repeat the tile search and the elevation test, and the two could drift apart. A method that hands back a line should not start with "is", so I rename it to findTouchedWithoutNode; it is private, and the class comment that mentions it follows. The wording reuses the "相手=" label and DMInfo.getMessage(..., true), as the crossing entries do, so both kinds of entry read alike.

Take a line ending at (1,0) and another running (0,0)-(2,0) with no vertex at (1,0). Today the text passed to addInfo is "端点が線分の途中に接している(節点がない)" and nothing more. Afterwards it is the same text followed by " 相手=" and the description of the (0,0)-(2,0) line. If that line does have a vertex at (1,0), the old method gives false and the new one null, and no entry is made either way.

If an end touches several lines, the first qualifying one still decides, so there is one entry and it names that line only. The intersection check also calls listupNetwork and will get the longer text, with the same counts. Whether OK-list matching looks at the message text still has to be checked, because previously accepted entries would then stop matching. A test should pin that the touch entry contains the other line's description, and that the count stays at one when two lines are touched at the same point.

@@ -5,7 +5,7 @@
  * process0 sets a wait cursor, calls process2 and publishes its results, and initializeDialog
  * prepares the same dialog for batch checks. process2 reads the class codes from the dialog, so
  * the dialog must already exist, and then calls listupNetwork, report and the OK-list step in that
- * order. listupNetwork uses a spatial segment tile to find candidates, then isTouchedWithoutNode
+ * order. listupNetwork uses a spatial segment tile to find candidates, then findTouchedWithoutNode
  * and checkCross test them and addInfo records each hit.
  */
 package ixdefen.main.dm;
@@ -217,8 +217,10 @@
 						continue;
 					}
 					// list is a shared buffer that getOnSegment refills for each point.
-					if (isTouchedWithoutNode(tile, x[k], y[k], z[k], polyline, is3D, list)) {
-						addInfo(checkInfo, "端点が線分の途中に接している(節点がない)", polyline, new Point3d(x[k], y[k], z[k]));
+					DMPolyline touched = findTouchedWithoutNode(tile, x[k], y[k], z[k], polyline, is3D, list);
+					if (touched != null) {
+						addInfo(checkInfo, "端点が線分の途中に接している(節点がない) 相手=" + DMInfo.getMessage(touched, true), polyline,
+								new Point3d(x[k], y[k], z[k]));
 						countTouch++;
 					}
 				}
@@ -268,9 +270,10 @@
 	}
 
 	/**
-	 * 点がほかの線の線分の途中 (頂点でないところ) に接しているか
-	 */
-	private static boolean isTouchedWithoutNode(CheckSegmentTile tile, double x, double y, double z, Object self,
+	 * 点が線分の途中 (頂点でないところ) に接している、ほかの線を探す
+	 * @return 接している線 (複数ある場合は最初に見つかった線、ない場合null)
+	 */
+	private static DMPolyline findTouchedWithoutNode(CheckSegmentTile tile, double x, double y, double z, Object self,
 			boolean is3D, ArrayList list) {
 		// The return value counts the entries of list that are valid for this point.
 		int size = tile.getOnSegment(x, y, list);
@@ -288,10 +291,10 @@
 			// The touch is reported only when the point matches none of the other line's vertices;
 			// the first such segment decides, so an endpoint counts at most once.
 			if (!Geom2d.isOnPoint(x, y, other.getCount(), other.getX(), other.getY(), true)) {
-				return true;
-			}
-		}
-		return false;
+				return other;
+			}
+		}
+		return null;
 	}
 
 	/**
